Several parent screen tests check that something does not happen: no dialog opens, a refused event stays, a late answer for another month does not replace the shown one. They make these checks before the server's answers must have arrived, so a screen that goes wrong a moment later still passes. Such checks should hold after outstanding answers have had a fair chance to arrive. The attendance tests should also cover ending on the previous month after quick month changes, and switching quickly to the other child and back. No existing check may be dropped or loosened.

The clearest case is the attendance test that goes to the previous month and back. Before the clicks it waits until the list holds one item, so the current month's record has already loaded. It then clicks both arrows and waits for `days.isNotEmpty()`. If the fragment keeps its old days until a new answer comes, that condition is true at once and the wait ends without any new answer. The single `idle()` after it runs only what is already queued on the main looper.

If the fragment instead empties `calendarDays` on each click, the wait does mean something, but it still ends too soon. The first answer that the fragment keeps ends it, and that can be the current month's answer while the previous month's is still on its way. A late answer for the previous month is exactly what the test exists to catch. The comment saying that both answers have arrived therefore promises more than the code ensures.

Take a `d1` of 2024-05-01, so the extra record is dated 2024-04-30. Suppose a faulty fragment accepts every answer, and the April answer arrives 200 ms after the May one. Under the present lines the assertion sees `["2024-05-01"]` and passes, and the test is over before the April answer arrives. With a full second of looper time before the assertion, the same fragment holds `["2024-04-30"]` when it is compared with `["2024-05-01"]`, and the test fails as it should.

The same weakness shows up wherever a test asserts an absence. The tap on a past appointment is followed by `idle()` and then by the check that the latest dialog is still `before`. A dialog that opens only after a server call would appear after that check. In the refusal half of the same test, `waitFor("answer")` ends on any new dialog, including a progress dialog shown before the server has handled the deletion. The event would then still be in `store` simply because nothing had touched it yet.

The attendance test's switch to the second student waits for an item count of 0. A list that is cleared as soon as the student changes satisfies that wait before any answer has come. If the screen then filled with the first student's rows, nobody would look. The nutrition switch waits for a positive sign, the "Yemedi" row, which is sound as far as it goes, but a stale answer for the first student could still replace it afterwards. The home list after a deletion is in the same position.

The ideal would be to wait until the server has answered a known number of requests. Nothing in these tests uses such a counter, and adding one to the test server would reach beyond this file. Holding the lock on `server`, as `addRecord` does, could perhaps delay an answer, but it would not show when the answer has reached the screen. I therefore choose a bounded period of looper time, in a helper called `letLateAnswersArrive`.

The helper calls `idle()` and sleeps for 20 ms, fifty times, and then idles once more. That gives at least one second of real time. A plain `Thread.sleep(1000)` would not be enough on its own, because callbacks posted to the main looper run only when the test idles it. I count rounds instead of comparing clock readings, since Robolectric controls some clocks itself and a loop that depends on one could behave oddly.

I also considered a helper that asserts a condition on every round. That would fail on harmless transient states, for instance a list that is briefly empty between clearing and refilling. What matters here is the state the screen settles in, so the helper only lets time pass and the assertions come after it. Where a `waitFor` precedes it, I keep that wait, because a slow machine still needs the longer limit that `waitFor` presumably has.

The month test needs more than a delay. Its expected result equals what was on show before the clicks, so a fragment that ignored the arrows altogether would also pass. I add a second part that goes back, forth and back again and must end on the previous month. With the example dates, the days must change from `["2024-05-01"]` to `["2024-04-30"]`, and the single row must carry 30.04.2024. Here the wait cannot succeed on old content. I read `calendarDays` from the fragment each time, so the check also works if the fragment replaces the list object.

Changing students quickly carries the same risk as changing months, and no such case sits beside the month test. A new test, `attendanceShowsOnlyTheStudentLastChosen`, picks the second student and then the first again. The second student has no attendance, so a late answer for that student would empty the list and disable `d1`. The test requires the original row, an enabled `d1` and its green dot after the delay. Whether the fragment guards students as it guards months still has to be checked. If it does not, this test is the right place for that to surface.

In the appointment test I sharpen the record checks as well. The present lines ask only whether event 1 exists and whether appointment 2 still has `GELDI` set. A changed title or date would pass both. I take the text of both tables before the tap and compare it in full after the refusal. A small `records` helper reads a table under the same `server` lock that `addRecord` uses. The two existing assertions stay.

In the home test I recheck the list after the delay and confirm that appointment 2 and event 1 are still among the server's records, so the deletion took only the one appointment. In the nutrition test the remaining row must still say "Yemedi" and carry `d2`, and the orange dot that `d2` had for the first student must be gone. I do not assert which colour replaces it, because I have not confirmed the colour for type 3. In the attendance test `d1` must be disabled along with `d2`.

The cost is running time. There are eight calls in all, two each in the appointment and month tests and one in each of the other four, so the class takes about eight seconds longer. A delay is also no proof: an answer that needs more than a second still slips through. I accept that, because the server runs on the same machine and a shorter period would weaken the checks for little gain. The helper can only make a correct screen wait, so it adds no new way for one to fail.

All of this stays within the tests, and the app itself is untouched. The description at the top of the file gets a sentence on the rule, since the next absence check somebody writes will need it too. The comment in the month test that claims both answers are in goes away, and the new one says why the wait alone cannot tell. I have not run any of this, so the first thing to do is to run the class several times and see that the new cases pass steadily.

@@ -6,7 +6,9 @@
  * cells. rows lays a list out in full, cell finds a day's TextView by its CalendarDay tag, and
  * textColor and dotColor read colors from the spans on a cell's text. Months change by clicking
  * the widget's own arrows, and chooseStudent changes the student through the drawer dialog, so the
- * tests can check that screens follow the chosen student.
+ * tests can check that screens follow the chosen student. A check that something does not happen
+ * comes after letLateAnswersArrive, because it would hold by itself while the server's answer is
+ * still on its way.
  */
 package com.tl.okyanusiletisim
 
@@ -85,6 +87,26 @@
     fun color(main: MainActivity, id: Int) = ResourcesCompat.getColor(main.resources, id, null)
     fun dialogText() = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString(" ")
 
+    /**
+     * The whole named table as JSON text, read under the server object's lock, so a test can tell
+     * whether anything in it changed.
+     */
+    fun records(table: String): String = synchronized(server) { store.getAsJsonArray(table).toString() }
+
+    /**
+     * Keeps the main looper running for at least one second, so that an answer still on its way
+     * from the server reaches the screen before a test checks that nothing happened.
+     */
+    fun letLateAnswersArrive() {
+        // Callbacks run only when the test idles the looper, so one long sleep would leave them
+        // queued. 50 rounds of 20 ms make the second.
+        repeat(50) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+    }
+
     /** Picks a student in the left drawer's student chooser, as the parent does. */
     fun chooseStudent(main: MainActivity, index: Int) {
         // The drawer header's tv_changeOgrenci opens a MaterialDialog that lists the students.
@@ -165,6 +187,15 @@
         // without it.
         waitFor("cancelled") { store.getAsJsonArray("randevular").none { it.asJsonObject["ID_RANDEVU"].asString == "1" } }
         waitFor("reload") { rowTexts(rv).none { "Okul başarısı" in it } && rowTexts(rv).any { "Veli Toplantısı" in it } }
+        // The list must stay that way: an answer from before the deletion must not bring the
+        // appointment back.
+        letLateAnswersArrive()
+        list = rowTexts(rv)
+        assertTrue(list.toString(), list.none { "Okul başarısı" in it })
+        assertTrue(list.toString(), list.any { "Veli Toplantısı" in it })
+        // The deletion took appointment 1 alone; the past appointment and the class event remain.
+        assertTrue(records("randevular"), store.getAsJsonArray("randevular").any { it.asJsonObject["ID_RANDEVU"].asString == "2" })
+        assertTrue(records("etkinlikler"), store.getAsJsonArray("etkinlikler").any { it.asJsonObject["ID_ETKINLIK"].asString == "1" })
     }
 
     @Test fun parentCannotSetAppointmentStatusOrDeleteAnotherParentsEvent() {
@@ -177,7 +208,13 @@
         val past = rows(rv).last()
         // Keeps the current dialog so that the test can tell whether a tap opened a new one.
         val before = ShadowDialog.getLatestDialog()
-        past.performClick(); idle()
+        // Both tables as they are before the parent tries anything.
+        val events = records("etkinlikler")
+        val appointments = records("randevular")
+        past.performClick()
+        // A dialog could also open only after an answer from the server, so a late one gets its
+        // time before the check.
+        letLateAnswersArrive()
         // A tap on a past appointment opens no dialog, so a parent has no way to set its status.
         assertTrue(ShadowDialog.getLatestDialog() === before)
         showMonthOf(cal, rv, e, "Veli Toplantısı")
@@ -185,6 +222,12 @@
         rows(rv).first { "Veli Toplantısı" in texts(it).joinToString() }.findViewById<View>(R.id.etkinlik_delete).performClick()
         // The server's refusal arrives as a new dialog.
         waitFor("answer") { ShadowDialog.getLatestDialog() !== before }
+        // Any new dialog ends that wait, even one shown before the server has handled the request,
+        // so the records are read only after a late deletion would have been made.
+        letLateAnswersArrive()
+        // Neither the tap nor the refused deletion changed anything in either table.
+        assertEquals(events, records("etkinlikler"))
+        assertEquals(appointments, records("randevular"))
         assertTrue(store.getAsJsonArray("etkinlikler").any { it.asJsonObject["ID_ETKINLIK"].asString == "1" })
         // Appointment 2 also keeps GELDI set to true, so the tap changed nothing.
         assertTrue(store.getAsJsonArray("randevular").any { it.asJsonObject["ID_RANDEVU"].asString == "2" && it.asJsonObject["GELDI"].asBoolean })
@@ -222,6 +265,13 @@
         assertEquals("50000000020", SessionManager.selectedOgrenci!!.tckimlikno)
         // After the switch, the list reloads with only the second student's type 3 record, Yemedi.
         waitFor("Ece") { rowTexts(rv).size == 1 && "Yemedi" in rowTexts(rv)[0] }
+        // A late answer for the first student must not put that student's rows or dots back.
+        letLateAnswersArrive()
+        val second = rowTexts(rv)
+        assertEquals(second.toString(), 1, second.size)
+        assertTrue(second[0], "Yemedi" in second[0] && d2.toString() in second[0])
+        // The orange dot on d2 belonged to the first student's type 2 record.
+        assertTrue(dotColor(cell(cal, d2)) != color(main, R.color.material_orange_300))
         // d1 loses its dot because the second student has no record on that day.
         assertEquals(null, dotColor(cell(cal, d1)))
     }
@@ -258,6 +308,11 @@
         chooseStudent(main, 1)
         // The second student has no attendance, so the list empties and d2 is disabled again.
         waitFor("Ece") { rv.adapter?.itemCount == 0 }
+        // The list may be empty merely because the answer is still on its way, so it must also be
+        // empty once a late answer has had its time.
+        letLateAnswersArrive()
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertFalse(cell(cal, d1).isEnabled)
         assertFalse(cell(cal, d2).isEnabled)
     }
 
@@ -272,17 +327,52 @@
         val arrows = screen(main).findViewById<MaterialCalendarView>(R.id.calendarView).getChildAt(0) as ViewGroup
         // Only the d1 record is in the current month.
         waitFor("records") { (rv.adapter?.itemCount ?: 0) == 1 }
+        val trd = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        // The calendar days the fragment has taken from the last answer it kept, read anew on each
+        // call.
+        fun days() = (main.screen() as com.tl.okyanusiletisim.veli.fragments.YoklamaDurumFragment).calendarDays.map { it.date.toString() }
         // to the previous month and back before either answer arrives
         arrows.getChildAt(0).performClick(); arrows.getChildAt(2).performClick()
-        // The calendar days the fragment has taken from the last answer it kept.
-        val days = (main.screen() as com.tl.okyanusiletisim.veli.fragments.YoklamaDurumFragment).calendarDays
-        waitFor("answer") { days.isNotEmpty() }
-        idle()
-        // Both answers have arrived, yet only the current month's day is kept, so a late answer
-        // for the previous month must not replace it.
-        assertEquals(listOf("$d1"), days.map { it.date.toString() })
-        assertEquals(1, rowTexts(rv).size)
-        assertTrue(rowTexts(rv)[0], rowTexts(rv)[0].contains(d1.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"))))
+        waitFor("answer") { days() == listOf("$d1") }
+        // The same day was on show before the clicks, so the wait alone cannot tell that both
+        // answers are in. A late answer for the previous month must not replace the current one.
+        letLateAnswersArrive()
+        assertEquals(listOf("$d1"), days())
+        var list = rowTexts(rv)
+        assertEquals(list.toString(), 1, list.size)
+        assertTrue(list[0], list[0].contains(d1.format(trd)))
+
+        // Back, forth and back again ends on the previous month, whose day was not on show before,
+        // so a screen that ignores the arrows cannot pass.
+        val before = d1.minusDays(1)
+        arrows.getChildAt(0).performClick(); arrows.getChildAt(2).performClick(); arrows.getChildAt(0).performClick()
+        waitFor("previous month") { days() == listOf("$before") }
+        // Now a late answer for the current month is the one that must be ignored.
+        letLateAnswersArrive()
+        assertEquals(listOf("$before"), days())
+        list = rowTexts(rv)
+        assertEquals(list.toString(), 1, list.size)
+        assertTrue(list[0], list[0].contains(before.format(trd)))
+    }
+
+    @Test fun attendanceShowsOnlyTheStudentLastChosen() {
+        val d1 = today.withDayOfMonth(1)
+        moveRecord("yoklama", 0, d1)
+        val main = login("22222222220", "veli")
+        openMenu(main, "011")
+        val rv = screen(main).findViewById<RecyclerView>(R.id.rv_yoklamadurum)
+        val cal = screen(main).findViewById<MaterialCalendarView>(R.id.calendarView)
+        waitFor("records") { (rv.adapter?.itemCount ?: 0) == 1 }
+        val list = rowTexts(rv)
+        // to the second student, who has no attendance, and straight back to the first
+        chooseStudent(main, 1); chooseStudent(main, 0)
+        assertEquals("50000000010", SessionManager.selectedOgrenci!!.tckimlikno)
+        waitFor("first student") { rowTexts(rv) == list }
+        // A late answer for the second student would empty the list and disable d1.
+        letLateAnswersArrive()
+        assertEquals(list, rowTexts(rv))
+        assertTrue(cell(cal, d1).isEnabled)
+        assertEquals(color(main, R.color.material_green_300), dotColor(cell(cal, d1)))
     }
 
     @Test fun recordsWithAnotherDateFormatNeitherStopTheHomeListNorTheNutritionCalendar() {
